The recipe for building a classic peripheral is written out twice, once for callers that hold an address and once for callers that hold a device, and the same is true for BLE. The failure for an address that resolves to no device is repeated as well. Anyone who changes how a peripheral is put together has to find and match both copies, and a miss makes the result depend on which call came first. Each kind should be assembled in one place. Caching, exceptions, message texts and the big MTU behaviour must stay exactly as they are.

There are four private paths that fill the peripherals map: classic by address, classic by device, BLE by address and BLE by device. Each takes the lock, calls getOrPut and spells out the whole construction inside the lambda. The two classic lambdas build the same CharacteristicsFactoryImpl around the same kind of ConnectionLock and pass the same four arguments to ClassicPeripheral.create. The two BLE lambdas pass the same six arguments to BlePeripheral.create, apart from the last one.

The real differences are small. The address paths first have to turn a string into a device and throw an AssertionError when the platform gives none, while the device paths already have one in hand. The BLE address path forwards the caller's requestBigMtu and the BLE device path always passes false. Everything else is repetition, and the repetition hides those two differences from anyone comparing the functions.

This matters because the map keeps whichever instance is created first for an address. If one copy of the classic construction gains a new collaborator and the other does not, a peripheral's makeup depends on whether the first request came with an address or with a device. That kind of fault is hard to trace, since later calls just return the cached object. Having one construction per kind removes the possibility.

The most tempting shortcut is to let the address overloads resolve the device and then delegate to the device overloads. I reject it because it moves the lookup in front of the cache. Today the lookup sits inside the getOrPut lambda, so an address that already has an entry never touches the platform. With delegation, a cached address would be looked up again every time, and a null result would raise the AssertionError where the caller now gets the cached peripheral. The BLE variant would also lose requestBigMtu unless the device overload grew a parameter.

So I share only what goes into the lambda. One private function, findDevice, resolves an address or throws, and two more, createClassic and createBle, each assemble one kind from a device. The four paths keep their own lock.withLock and getOrPut calls, and each lambda shrinks to a single expression. Nothing about when the work happens moves, because the helpers are evaluated exactly where the long bodies are evaluated now.

Take a first request for "00:11:22:33:44:55" as BLE with requestBigMtu true. Under the present lines the map has no entry, the lambda resolves the device and BlePeripheral.create receives true as its last argument. Under the new lines the lambda evaluates createBle(findDevice(address), requestBigMtu), which resolves the same device and passes the same true. A second request for that address with false finds the entry in both versions, so the lambda does not run and the first instance comes back unchanged.

Now take an uncached address for which platform.bluetooth.device returns null. Today the elvis branch throws AssertionError with "Device is null. Is bluetooth disabled?" from inside getOrPut, so no value is stored. With findDevice the same error with the same text is thrown from one frame deeper, still inside getOrPut and before either creator is entered. The map stays empty for that address and a later call can try again. Only the stack trace gains a frame.

I could go one step further and fold the lock, the getOrPut call and the check that follows into one generic function taking a factory. I leave that alone. Each path ends with its own check against the other kind, and folding those in would mean threading a type test and a message through as arguments, or settling on one wording and changing a text. The remaining skeleton is short and reads well with the construction gone.

One oddity I keep on purpose is that the classic construction passes Platform.bluetooth, while the lookup goes through the injected platform.bluetooth. The two may well be the same object in production, since the program builds BluetoothImpl with Platform itself, but switching one for the other is a behavioural decision and does not belong in a tidy-up. After this it stands in a single spot, which makes it easier to settle separately.

On types, both creators return Peripheral rather than a narrower type. The map's values are already treated as that type, and the checks after the lock test the value against BlePeripheral or ClassicPeripheral, so nothing needs the concrete class sooner. findDevice returns a non-null BluetoothDevice, which is what the device overloads accept. Inside the helpers, this still refers to the controller, just as it does in the lambdas, so the lock and the peripherals receive the same reference. Each created peripheral also still gets a ConnectionLock made from device.address.

In the BLE device path I write the flag as a named argument, requestBigMtu = false. A bare false at the end of a six-argument call says little, and this is now one of the visible differences between the two BLE paths. The existing comments on these functions remain true, because the address paths still do their lookup within getOrPut and the device paths still do none. The helpers get short comments saying they run only for an address with no entry, since that is the property a later reader might break by accident.

Callers should notice nothing. The tests already obtain both a classic and an LE peripheral by address through BluetoothImpl, which exercises two of the four paths. What I would want pinned down in addition is that asking by address and then by device gives the same instance for each kind, that a cached address is still served when the platform no longer returns a device, and that an unresolvable address throws AssertionError and succeeds on a later attempt once a device is available. The second of those is the one that guards against the delegation shortcut.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Resolves an address through the platform. It is called inside getOrPut, so an address that
+     * is already cached is served without a lookup.
+     */
+    private fun findDevice(address: String): BluetoothDevice =
+        platform.bluetooth.device(address)
+            ?: throw AssertionError("Device is null. Is bluetooth disabled?")
+
+    /**
      * getOrPut runs under the lock, so concurrent calls for one address get the same instance. If
      * the platform returns no device, the AssertionError propagates out of getOrPut and nothing is
      * stored, so a later call tries again.
@@ -138,16 +146,7 @@
     private fun peripheralClassic(address: String): Peripheral {
         val peripheral = lock.withLock {
             peripherals.getOrPut(address) {
-                val device = platform.bluetooth.device(address)
-                    ?: throw AssertionError("Device is null. Is bluetooth disabled?")
-                val characteristicsFactory =
-                    CharacteristicsFactoryImpl(device, ConnectionLock.create(device.address, this))
-                ClassicPeripheral.create(
-                    this,
-                    Platform.bluetooth,
-                    device,
-                    ServiceFactoryImpl(characteristicsFactory)
-                )
+                createClassic(findDevice(address))
             }
         }
         // Runs after the lock is released: if this address already maps to a BLE peripheral, check
@@ -163,16 +162,7 @@
     private fun peripheralBle(address: String, requestBigMtu: Boolean): Peripheral {
         val peripheral = lock.withLock {
             peripherals.getOrPut(address) {
-                val device = platform.bluetooth.device(address)
-                    ?: throw AssertionError("Device is null. Is bluetooth disabled?")
-                BlePeripheral.create(
-                    context,
-                    this,
-                    bleScanner,
-                    ConnectionLock.create(device.address, this),
-                    device,
-                    requestBigMtu
-                )
+                createBle(findDevice(address), requestBigMtu)
             }
         }
         // A classic entry already stored for this address makes check throw IllegalStateException
@@ -189,15 +179,7 @@
         val peripheral = lock.withLock {
             val address = device.address
             peripherals.getOrPut(address) {
-                val characteristicsFactory =
-                    CharacteristicsFactoryImpl(device, ConnectionLock.create(device.address, this))
-
-                ClassicPeripheral.create(
-                    this,
-                    Platform.bluetooth,
-                    device,
-                    ServiceFactoryImpl(characteristicsFactory)
-                )
+                createClassic(device)
             }
         }
         check(peripheral !is BlePeripheral) { "BLE peripheral with the same MAC address was already created" }
@@ -212,14 +194,7 @@
         val peripheral = lock.withLock {
             val address = device.address
             peripherals.getOrPut(address) {
-                BlePeripheral.create(
-                    context,
-                    this,
-                    bleScanner,
-                    ConnectionLock.create(device.address, this),
-                    device,
-                    false
-                )
+                createBle(device, requestBigMtu = false)
             }
         }
         // Rejects an address that is already cached as classic, matching the check in the
@@ -227,6 +202,34 @@
         check(peripheral !is ClassicPeripheral) { "Classic peripheral with the same MAC address was already created" }
         return peripheral
     }
+
+    /**
+     * Assembles a classic peripheral with its own connection lock. Both classic paths call it from
+     * getOrPut, so it runs only for an address with no entry yet.
+     */
+    private fun createClassic(device: BluetoothDevice): Peripheral {
+        val characteristicsFactory =
+            CharacteristicsFactoryImpl(device, ConnectionLock.create(device.address, this))
+        return ClassicPeripheral.create(
+            this,
+            Platform.bluetooth,
+            device,
+            ServiceFactoryImpl(characteristicsFactory)
+        )
+    }
+
+    /**
+     * BLE counterpart of createClassic, likewise run only for an address with no entry yet.
+     */
+    private fun createBle(device: BluetoothDevice, requestBigMtu: Boolean): Peripheral =
+        BlePeripheral.create(
+            context,
+            this,
+            bleScanner,
+            ConnectionLock.create(device.address, this),
+            device,
+            requestBigMtu
+        )
 
     /**
      * Dispatches on the state's type to the overload for that type. The when is exhaustive, so a
